Characters with several readings only ever contribute the first listed one to the initials string, so a title whose first character can be read "zhong" or "chong" is known by "z" alone. Someone who thinks of the other reading cannot be matched by initials. Please offer, as PinyinConverter.toInitialsVariants(source), the array of initials strings the readings allow, without duplicates and with today's toInitials answer first. Text that yields no initials should give an empty array. Long titles must not blow up: cap the array at 64 strings, each still full length. toInitials itself must keep its results.

toInitials ends in a loop that does result += arr[0].charAt(0) for each element of pinyinInitialArray. Each element is an array of readings, and splitByDelimiter is what turns an entry such as "zhong,chong," into ["zhong","chong"]. So all the readings are already at hand when the loop runs, and everything after index 0 is thrown away. The comment above the loop says as much: characters with several readings use the first one listed.

That is a sensible rule when one string is needed, for instance as a sort key, and SortIdleHandler does store the toInitials result as an item's pinyin. It is a poor rule for lookup. The order of readings in an entry says nothing about which one is right in a given word, and a person typing initials uses the one they would speak. The missing piece is a way to ask for all the candidates.

Take a two-character source whose entries are "zhong,chong" and "qing". Today toInitials gives "zq", and no call gives "cq". With toInitialsVariants the same source gives ["zq","cq"], while toInitials still gives "zq". For two readings that share a letter, say "hao,he", the answer is the single string "h", because a repeated letter adds nothing for a search.

I do not want to change what toInitials returns. Its return type is a single String, and packing alternatives into it with a separator would alter whatever already consumes it, the sort data included. A separate public method leaves existing callers alone and lets a search feature opt in when it is ready. No caller uses it yet, and wiring it into the search screens is a separate step.

The other temptation is to copy the scanning code into the new method. That part decides which characters count and how they are grouped, and two copies could drift apart until the two methods disagree on the same title. I prefer to let the existing scan become a private helper, collectReadings, that returns pinyinInitialArray, and to have toInitials call it and then run its own closing loop as before. The null value for empty input stays, and toInitials keeps its null check, so empty input still gives "".

The combination itself is a plain product. I start from one empty string and, for each element, extend every string so far by every distinct initial of that element. Because the first initial is always tried first, the first string in the array is built from the first reading throughout, which is exactly the toInitials result. Each position holds one letter and the letters at a position are distinct, so no two strings in the array can be equal and no set is needed to remove duplicates.

The product can grow fast, so it needs a bound. Six characters with two different initials each give 64 strings, which is allowed because the check is strictly greater than maxInitialsVariants. A seventh such character would give 128, so it contributes only its first initial and the array stays at 64 strings of seven letters. I choose this over cutting the array off at 64 because a cut would favour the early combinations and lose alternatives for the characters at the start of the title, which are the ones people type first. It also keeps every string full length.

Two empty cases need care. For null or empty input the helper returns null, and for text made only of ignored characters it returns an array of length zero. Without a check the second case would yield one empty string, and an empty string is a prefix of everything, which is a nasty thing to hand to a matcher. Both cases therefore return an empty array. An entry with no reading at all would make arr[0] fail in toInitials today; the new method also begins with arr[0], so it fails the same way instead of quietly returning nothing. I assume the dictionaries hold no such entry, but that still has to be checked.

Letter case is left alone. The new method takes the characters as the helper delivers them, just as toInitials does, so a matcher that ignores case has to fold both sides itself. The comments need small updates too: the file header should mention the new call, and the note above the closing loop should point readers to it, since that is where the limitation is described.

Tests should pin down that the first variant equals toInitials for several titles, that a character with two different initials yields both in dictionary order, and that readings sharing a letter yield one. They should also cover null, "" and punctuation-only text giving an empty array, and a title of seven or more such characters giving no more than 64 strings, all as long as the toInitials result. Since the exact readings live in the dictionaries, the test characters should be picked by looking up their entries, not by assumption.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin and segments pinyin strings into dictionary words. toPinyin and
  * toInitials map each CJK character in U+4E00..U+9FA5 to an entry in one of five dictionaries,
  * chosen by which block holds the code point. Runs of ASCII letters and digits are kept as they
- * are, and other characters are dropped. joinWords and splitWords cut a pinyin string greedily,
+ * are, and other characters are dropped. toInitialsVariants lists the initials strings that
+ * characters with several readings allow. joinWords and splitWords cut a pinyin string greedily,
  * using hasWordWithPrefix's binary search over PhraseDict, which must be sorted.
  */
 package com.nd.hilauncherdev.kitset;
@@ -43,6 +44,12 @@
 	 * Only splitByDelimiter reads this, to split a dictionary entry into its separate readings.
 	 */
 	public static char delimiter = ','; // 拼音分隔符
+
+	/**
+	 * toInitialsVariants never returns more strings than this, since each character with several
+	 * readings can multiply the count.
+	 */
+	private static int maxInitialsVariants = 64; // 首字母组合上限
 
 	/**
 	 * 提取汉字的拼音块。
@@ -111,14 +118,14 @@
 	}
 
 	/**
-	 * 提取汉字拼音的首字母块。
+	 * 提取每个汉字的全部读音，连续的字母数字作为一个元素。
 	 * 
 	 * @param source
 	 *            源字符串
-	 * @return 返回汉字拼音的首字母块。
-	 */
-	public static String toInitials(String source) {
-		// Stays null for empty input, and the loop at the end then leaves the result as "".
+	 * @return 返回每个元素的读音数组，源字符串为空时返回null。
+	 */
+	private static String[][] collectReadings(String source) {
+		// Stays null for empty input, and each caller then gives its own empty result.
 		String[][] pinyinInitialArray = null;
 		if (StringUtils.isEmpty((CharSequence) source)) {
 			pinyinInitialArray = null;
@@ -165,16 +172,62 @@
 			}
 			pinyinInitialArray = pinyinInitials.toArray(new String[pinyinInitials.size()][]);
 		}
+		return pinyinInitialArray;
+	}
+
+	/**
+	 * 提取汉字拼音的首字母块。
+	 * 
+	 * @param source
+	 *            源字符串
+	 * @return 返回汉字拼音的首字母块。
+	 */
+	public static String toInitials(String source) {
+		String[][] pinyinInitialArray = collectReadings(source);
 		String result = "";
 		if (pinyinInitialArray == null)
 			result = "";
 		else {
 			// Takes the first character of the first reading of each element. Characters with
-			// several readings therefore use the first one listed.
+			// several readings therefore use the first one listed; toInitialsVariants covers the
+			// others.
 			for (String[] arr : pinyinInitialArray)
 				result += arr[0].charAt(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the initials strings that the readings of source allow, at most maxInitialsVariants.
+	 * For example, the entries "zhong,chong" and "qing" give ["zq","cq"]. The first string is what
+	 * toInitials returns; a source without any initials gives an empty array.
+	 */
+	public static String[] toInitialsVariants(String source) {
+		String[][] readings = collectReadings(source);
+		if (readings == null || readings.length == 0)
+			return new String[0];
+
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for (String[] arr : readings) {
+			// Readings that share an initial, such as "hao,he", count only once.
+			String initials = String.valueOf(arr[0].charAt(0));
+			for (String reading : arr) {
+				if (initials.indexOf(reading.charAt(0)) < 0)
+					initials += reading.charAt(0);
+			}
+			// Over the limit only the first reading counts, so every variant keeps its full length.
+			if (variants.size() * initials.length() > maxInitialsVariants)
+				initials = initials.substring(0, 1);
+
+			List<String> longer = new ArrayList<String>();
+			for (String variant : variants) {
+				for (int i = 0; i < initials.length(); i++)
+					longer.add(variant + initials.charAt(i));
+			}
+			variants = longer;
+		}
+		return variants.toArray(new String[variants.size()]);
 	}
 
 	/**
